Once the Zebra scanner has been opened it never stops reading: as soon as one read ends, the next is submitted, and the only way to halt it is to release the scanner completely. A screen that wants to show a result or ask for confirmation can't ignore further trigger pulls without closing and reopening the device. Please let callers of the wrapper pause reading and resume it later on the same open scanner. Releasing the scanner should end any pause, and callers who never pause should see no change.

The wrapper keeps scanning alive through its status callback. When the scanner returns to IDLE after a read ends, the callback calls read() again, and the comment there says this repetition is what keeps scanning armed. Nothing at that point asks whether the caller currently wants another barcode. The only lever a caller has is releaseScanner, which disables the scanner, removes both listeners and drops the reference.

That is heavy for a short interruption such as a confirmation dialog. Releasing also clears configSet, so the following scanner is configured again from scratch. UnifiedScanner already calls releaseScanner and getScanner when it changes listener, and that suits a change of owner. It doesn't suit a screen that wants a few quiet seconds and then the same scanner back, so I want a pause and a resume that leave the device open and enabled.

The obvious first idea is a single flag that skips read() while paused. That fails on resume: the IDLE that would have submitted the read has already gone by, and with no read running there is probably no further IDLE to restart the cycle. So the callback also has to remember that it skipped one. I use two booleans, readingPaused for what the caller wants and readHeld for an IDLE that passed without a read. Resuming submits the held read itself. If nothing was held, it only clears the pause and leaves the next IDLE to submit as usual, which avoids calling read() on a scanner that isn't ready for it.

Take a pause while a read is waiting for the trigger. Under the present lines the read stays pending, a scan is delivered, and the next IDLE calls read() again. Under the new ones readingPaused becomes true and the pending read is cancelled; the IDLE that follows sets readHeld to true and submits nothing. Resuming then sets readingPaused to false, calls read() once and returns readHeld to false. For a caller who never pauses, readHeld is set to false at each IDLE and read() runs just as it does now.

Status callbacks probably arrive on a different thread from the one that pauses or resumes, so the two flags need a lock. Without it, the callback could see the pause, the caller could resume and find nothing held, and only then would the callback record the held read, leaving the scanner silent for good. I also keep the callback's read() inside the lock. That way a pause comes either before the decision, and the read is held, or after the submission, when there is a pending read to cancel. The cancel itself stays outside the lock, since a status callback may follow from it.

A few edge cases fall out of this. Pausing twice doesn't lose a held read, and resuming without a pause does nothing. If read() throws on resume, readHeld stays true, so another resume can try again; the exception is printed, as the callback already does. Pausing during the first IDLE doesn't skip configuration, because the step that logs configSet comes ahead of the read decision. A barcode decoded just as the pause begins may still reach the listener, which I accept.

releaseScanner has to clear both flags next to configSet. Otherwise a screen that pauses and then closes would leave the next one with a scanner that never reads. The header comment also says every IDLE submits a new read, which stops being true, so it needs rewording.

Tests with a fake scanner should pin down four things: an IDLE while paused submits nothing, resuming after it submits exactly one read, resuming before any IDLE submits none by itself, and a release clears the pause. On a real device it still has to be checked that cancelling a read is followed by an IDLE status, since resuming relies on it. UnifiedScanner will probably want to pass these calls through later, but that is separate work.

@@ -3,8 +3,9 @@
  * kept ready to read. initialize asks for the EMDK manager only on Zebra or Motorola devices, and
  * the result arrives later through onOpened, so isSupported stays false until then. getScanner
  * needs that manager; it attaches the caller's data listener and this object as status listener,
- * then enables the scanner. Each IDLE status submits a new read. releaseScanner undoes getScanner,
- * and releaseEMDK drops the manager.
+ * then enables the scanner. Each IDLE status submits a new read, unless pauseReading is in effect;
+ * resumeReading then submits the read that was held back. releaseScanner undoes getScanner and ends
+ * any pause, and releaseEMDK drops the manager.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     private var emdkManager: EMDKManager? = null
     private var scannerZebra: Scanner? = null
     private var configSet = false
+
+    // Guards the two flags below, which callers and the status callback both use.
+    private val readLock = Any()
+    private var readingPaused = false
+    // True when an IDLE passed during a pause without submitting a read.
+    private var readHeld = false
 
     fun isSupported(): Boolean {
         Log.v(TAG, "isSupported")
@@ -64,6 +71,34 @@
         scannerZebra?.enable()
     }
 
+    fun pauseReading() {
+        Log.v(TAG, "pauseReading")
+        synchronized(readLock) { readingPaused = true }
+        try {
+            if (scannerZebra?.isReadPending == true) {
+                scannerZebra?.cancelRead()
+            }
+        } catch (e: ScannerException) {
+            e.printStackTrace()
+        }
+    }
+
+    fun resumeReading() {
+        Log.v(TAG, "resumeReading")
+        synchronized(readLock) {
+            readingPaused = false
+            // With no read held back, the next IDLE submits one as usual.
+            if (readHeld) {
+                try {
+                    scannerZebra?.read()
+                    readHeld = false
+                } catch (e: ScannerException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     fun releaseScanner(listener: Scanner.DataListener) {
         Log.v(TAG, "releaseScanner")
         scannerZebra?.disable()
@@ -73,6 +108,11 @@
         scannerZebra = null
         // The next scanner opened gets the config again on its first IDLE.
         configSet = false
+        // A pause does not carry over to the next scanner.
+        synchronized(readLock) {
+            readingPaused = false
+            readHeld = false
+        }
         emdkManager?.release(EMDKManager.FEATURE_TYPE.BARCODE)
     }
 
@@ -136,8 +176,13 @@
                             }
                         }
                         // The scanner returns to IDLE after a read ends, so this submission
-                        // repeats and keeps scanning armed.
-                        scannerZebra?.read()
+                        // repeats and keeps scanning armed until reading is paused.
+                        synchronized(readLock) {
+                            readHeld = readingPaused
+                            if (!readHeld) {
+                                scannerZebra?.read()
+                            }
+                        }
                     }
                 } catch (e: ScannerException) {
                     e.printStackTrace()
